On the user detail screen, a single tap on the log-out row signs the user out at once, so a stray tap ends the session and forces a new login. Ask the user to confirm first, and name the account being signed out when its nickname is known. Declining or dismissing the question must leave the user signed in.

The click listener on `flExitLogin` calls `viewModel.logOut()` directly. Nothing stands between the touch and the request, and the row directly follows the password row, whose listener opens `UpdatePasswordActivity`. A tap that lands slightly off therefore signs the user out instead of opening a harmless screen. Logging out is the costly action here, because undoing it means entering credentials again, so it deserves a question first.

I want the listener to open a dialog and let only the positive button reach `viewModel.logOut()`. The alternative is to put the confirmation in the view model, but the question is purely a matter of this screen, and `logOut()` should keep meaning "log out now". A second tap within a short interval would also guard against accidents, but it is hard to discover and cannot say which account is affected. `MaterialDialog` gives a clear choice with little code, and a private `confirmLogOut()` keeps the listener as short as its neighbours.

The message can say more than a generic question, since `userInfoEntity` holds the profile once it has loaded. With a nickname of "Ming", a tap today calls `logOut()` immediately. With the dialog, the same tap shows "确定要退出当前账号“Ming”吗？", and `logOut()` runs only after "退出" is pressed. If `userInfoEntity` is null, or its nickname is null or empty, the text falls back to "确定要退出登录吗？". That fallback matters: a user whose profile fails to load must still be able to log out, so a missing profile changes only the wording and never blocks the action. Using `isNullOrEmpty()` covers all three cases and avoids showing a pair of empty quotation marks.

The negative button needs no callback, because doing nothing is exactly what "取消" should mean. Leaving the dialog with the back key or by touching outside it does not press the positive button either, so the session survives in those cases too. The nickname is read when the dialog is built. If a profile refresh arrives while the question is open, the text keeps the earlier name, which is harmless because the action does not depend on it. What happens after a successful logout is probably handled by an observer on the view model, and it needs no change because the same `logOut()` call still triggers it. The user centre opens this screen through `UserDetailActivity.start(context)`, and that call is unaffected.

A UI test should pin down that tapping `flExitLogin` alone never calls `logOut()`, that "退出" calls it once, and that "取消" and the back key do not call it. It should also check the message for a loaded nickname, for an empty one, and for the state before any profile has arrived, and confirm that logging out still works in that last state.

@@ -59,7 +59,7 @@
             UpdatePasswordActivity.start(this)
         }
         viewBinding.flExitLogin.setOnClickListener {
-            viewModel.logOut()
+            confirmLogOut()
         }
     }
 
@@ -82,6 +82,30 @@
         }
     }
 
+
+    /**
+     * Asks before logging out, so that a stray tap does not end the session. Only the positive
+     * button logs out; cancelling or dismissing the dialog changes nothing.
+     *
+     * The message names the account when its nickname is known. A missing profile or an empty
+     * nickname only makes the wording general, so logging out is always possible.
+     */
+    private fun confirmLogOut() {
+        val nickname = userInfoEntity?.nickname
+        val message = if (nickname.isNullOrEmpty()) {
+            "确定要退出登录吗？"
+        } else {
+            "确定要退出当前账号“${nickname}”吗？"
+        }
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "提示")
+        dialog.message(text = message)
+        dialog.positiveButton(text = "退出") {
+            viewModel.logOut()
+        }
+        dialog.negativeButton(text = "取消")
+        dialog.show()
+    }
 
     fun getImage() {
         PictureSelectUtil.with(this)
